When someone who is not logged in taps the due-date row or the messages row in settings, they only get a toast saying login is needed. They then have to find the login screen themselves, come back and tap the row again. Tapping either row should show that message, take them to login and, once they are logged in, continue to the screen they asked for. Backing out of login should leave them in settings.

For a logged-out user, the due-date row and the messages row both end in the same place: showToast with login_no_login, then the break. The toast names the obstacle but gives no way past it, and the tap is forgotten as soon as it fades. Both rows already know exactly which screen was wanted, so the missing piece is carrying that intent through the login step. I keep the toast, because without it a login form opening from a row about messages would look like a mistake.

The simplest version would be a plain startActivity on LoginActivity_ after the toast, but that still drops the user back on the list to tap a second time. Another option is to remember the row in a field and act on it when the login broadcast arrives. I don't like that: a field is lost if the fragment is recreated while login is open, and a value left over from an abandoned attempt could open a screen much later. Starting login for a result avoids both problems, since the request code itself says which row to resume and no extra state is needed.

I don't want to depend on which result code the login screen sets, because I have not checked that it sets one at all. When control comes back, onActivityResult asks MyApplication_ whether the user is logged in and ignores resultCode. This does assume that the logged-in flag is set before the login screen finishes, which is probably so but should be confirmed on a device. It also assumes that the host activity passes results on to its fragments, as the platform does by default.

Take a logged-out tap on index 2. At present it shows the toast and nothing opens. With the change, the toast shows, login opens with LOGIN_FOR_MESSAGES, and on return with isLoggedIn() true the message list starts. If the user presses back instead, isLoggedIn() is false and the method returns, so they stay in settings. Index 1 goes the same way with LOGIN_FOR_DUE_DATE, and the due-date screen gets the push_left slide when it resumes. The message list is started without a transition call, matching the direct tap, whose comment says it opens with the default animation. A logged-in tap on the messages row still starts the list and returns, as now.

The comment on ItemClickListener speaks of toast-only branches, which will no longer exist, so it has to describe login prompts instead. Those branches still break rather than return, so the login screen gets the shared slide. A test should pin down three things: each logged-out row starts LoginActivity_ with its own request code, a return while logged in opens the matching screen and only that one, and a return while still logged out opens nothing.

@@ -155,9 +155,42 @@
 		}
 	}
 
+	// Request codes for the login screen, one for each row that needs a logged-in user.
+	private static final int LOGIN_FOR_DUE_DATE = 1;
+	private static final int LOGIN_FOR_MESSAGES = 2;
+
+	/**
+	 * Says that login is needed and opens the login screen. requestCode tells onActivityResult
+	 * which row to continue with afterwards.
+	 */
+	private void requestLogin(int requestCode)
+	{
+		MyApplication_.getInstance().showToast(R.string.login_no_login);
+		startActivityForResult(new Intent(getActivity(), LoginActivity_.class), requestCode);
+	}
+
+	/**
+	 * Continues to the screen the user asked for before logging in. The login state decides, not
+	 * resultCode, so backing out of the login screen opens nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!MyApplication_.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (requestCode == LOGIN_FOR_DUE_DATE) {
+			SettingPreproductionPeriodActivity_.intentBuilderFor(this).start();
+			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (requestCode == LOGIN_FOR_MESSAGES) {
+			MsgListActivity_.createIntent(getActivity()).start();
+		}
+	}
+
 	/**
 	 * index is the row position, and each case maps one fixed row. Cases 1 and 2 return early
-	 * after starting their screen. Every other path, including the toast-only branches and the
+	 * after starting their screen. Every other path, including their login prompts and the
 	 * dialog, reaches the shared slide transition at the end.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener
@@ -182,7 +215,7 @@
 					return;
 
 				} else {
-					MyApplication_.getInstance().showToast(R.string.login_no_login);
+					requestLogin(LOGIN_FOR_DUE_DATE);
 				}
 				break;
 			case 2:// 进入消息列表页面
@@ -192,7 +225,7 @@
 					// default animation.
 					return;
 				} else {
-					MyApplication_.getInstance().showToast(R.string.login_no_login);
+					requestLogin(LOGIN_FOR_MESSAGES);
 				}
 				break;
 			case 3:// 进入关于界面
